Banner cards take their background color from the item, but the title and subtitle keep whatever text colors the layout gives them. A dark banner color can therefore leave dark text on a dark card, and the banner becomes hard to read.

Let a screen that shows banners ask for the title and subtitle to follow the card color: white text on a dark card, black text on a bright one. Cards with no usable color, or with a translucent one, should keep the layout's text colors, also after recycling. Screens that do not ask for this must look as they do now.

In `bind`, the card background is tinted from `item.color`, and then the title and subtitle get their text and nothing else. The tint is data that arrives with each `Banner`, while the text colors come from `item_banner_card_es` and are the same for every card. Nothing connects the two, so whether a banner is readable depends on whether its color happens to suit the layout's text colors.

Two example colors show the gap. With `"#1A1A2E"`, a very dark blue, the present lines tint the card and leave the text in its layout color. If that color is dark, which is probable for a card designed on a light background, the text nearly disappears. With `"#FFEB3B"`, a bright yellow, the same dark text reads well. A layout with light text has the opposite problem, so no single color in the XML solves this for every banner.

The behavior should be something a screen asks for. `LandingESFragment` creates the adapter as `BannerAdapter()`, and its cards must not change appearance without a decision by whoever owns that screen. A constructor parameter with a default of `false`, `adaptTextToTint`, fits this. The existing call still compiles, and with the default the text color code never runs. A mutable property would also work, but it could change while rows are already bound, and those rows would then keep the old colors until they are bound again.

The text color has to depend on the tint that is really applied, not on the raw string. `applyBackgroundTint` already decides that: a blank color, an unparseable color or a missing background all end without a tint. Parsing `item.color` a second time in the holder would duplicate that decision, and it would go wrong for a view with no background, where the color parses but nothing is tinted. I therefore let `applyBackgroundTint` return the applied color, or `null` when there is none. Its name and parameter stay the same, so a call that ignores the result still compiles.

To choose between black and white I use the common weighted brightness, with weights 299, 587 and 114 for red, green and blue, divided by 1000. The result lies between 0 and 255, and a value below 128 counts as dark. For `"#1A1A2E"` the components are 26, 26 and 46, which gives 28, so the text becomes white. For `"#FFEB3B"` they are 255, 235 and 59, which gives 220, so the text becomes black. `Color.luminance` would be an alternative, but it needs API level 24, and the minimum level of this app would have to be checked first. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`.

Translucent colors need a decision of their own. The parser accepts forms such as `"#80FF0000"`, and with such a tint the visible color also depends on what lies behind the card, which the adapter does not know. Judging the red component alone would give brightness 76 and white text, although the same card over a white screen looks pink. I prefer not to guess, so any tint whose alpha is not 255 keeps the layout's text colors. The background tint itself is still applied as it is today.

Recycling is the part that is easy to get wrong. Once a holder has shown a dark banner, its text views hold white, and a following banner with a blank color would inherit that white if the code only ever set colors. The holder therefore reads `textColors` from both views when it is constructed, before any bind can change them, and puts them back whenever there is no suitable tint. I keep the whole `ColorStateList` instead of `currentTextColor`, so that pressed or disabled states defined in the layout survive the restore. The title and subtitle are stored separately because the layout may give them different colors.

Reading those colors requires the two text views at construction time, so they become fields of the holder, and `bind` uses the fields instead of looking both views up again. On an adapted card the title and subtitle share one color, so a dimmer subtitle loses that distinction there. I accept this, because a reduced alpha would take contrast away again on the mid-range tints that have the least of it.

A test should bind one holder of an adapter with the option on to `"#1A1A2E"`, then to `"#FFEB3B"`, and expect white and then black on both text views. Binding the same holder to a blank color, to `"abc"` and to `"#80FF0000"`, each after a dark banner, should bring back the original `ColorStateList` of each view. A last case should use the default constructor with `"#1A1A2E"` and check that the background is tinted while the text colors stay those of the layout.

@@ -21,7 +21,13 @@
 import ru.cynetro.syrovel.domain.entities.ecoSystem.Banner
 import ru.melrano.syrovel.R
 
-class BannerAdapter : BaseListAdapter<Banner, BannerAdapter.BannerViewHolder>() {
+/**
+ * @param adaptTextToTint when true, the title and subtitle turn white on a dark opaque tint and
+ * black on a bright one. When false, they always keep the colors from the layout.
+ */
+class BannerAdapter(
+    private val adaptTextToTint: Boolean = false
+) : BaseListAdapter<Banner, BannerAdapter.BannerViewHolder>() {
 
     @LayoutRes
     override fun getLayoutId() = R.layout.item_banner_card_es
@@ -32,6 +38,26 @@
 
     inner class BannerViewHolder(view: View) : BaseViewHolder<Banner>(view) {
 
+        private val titleView = view.findViewById<TextView>(ViewIds.itemTitle)
+        private val subtitleView = view.findViewById<TextView>(ViewIds.itemSubtitle)
+
+        // Read before the first bind, while both views still have the colors from the layout.
+        private val layoutTitleColors = titleView.textColors
+        private val layoutSubtitleColors = subtitleView.textColors
+
+        // Without a suitable tint the layout colors are put back, so a recycled holder never keeps
+        // the text color of the previous banner.
+        private fun applyTextColors(tint: Int?) {
+            val textColor = tint?.let { readableTextColor(it) }
+            if (textColor != null) {
+                titleView.setTextColor(textColor)
+                subtitleView.setTextColor(textColor)
+            } else {
+                titleView.setTextColor(layoutTitleColors)
+                subtitleView.setTextColor(layoutSubtitleColors)
+            }
+        }
+
         fun bindClick(adapter: BannerAdapter, item: Banner, view: View) {
             adapter.clickSubject.accept(item)
         }
@@ -40,11 +66,12 @@
 
             // The tint is set or cleared on every bind, so a recycled holder never keeps the
             // previous banner's color.
-            itemView.findViewById<ConstraintLayout>(ViewIds.rootContent)
+            val tint = itemView.findViewById<ConstraintLayout>(ViewIds.rootContent)
                 .applyBackgroundTint(item.color)
+            if (adaptTextToTint) applyTextColors(tint)
 
-            itemView.findViewById<TextView>(ViewIds.itemTitle).text = item.title
-            itemView.findViewById<TextView>(ViewIds.itemSubtitle).text = item.text
+            titleView.text = item.title
+            subtitleView.text = item.text
             // The same placeholder drawable covers both loading and error. CenterCrop runs before
             // RoundedCorners, so the corners are cut from the already cropped image, and the 12 is
             // converted from dp to pixels first.
@@ -69,8 +96,9 @@
     /**
      * The drawable is mutated first, so setting a tint does not spread to other views that share
      * the same drawable state. A blank color, or a view with no background, clears the tint.
+     * Returns the color that was applied, or null when the view ends up without a tint.
      */
-    fun ConstraintLayout.applyBackgroundTint(color: String) {
+    fun ConstraintLayout.applyBackgroundTint(color: String): Int? {
         val background = this.background?.mutate()
         if (color.isNotBlank() && background != null) {
             // parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws for text such
@@ -78,9 +106,23 @@
             // crashing the bind.
             val parsedColor = try { Color.parseColor(color) } catch (e: IllegalArgumentException) { null }
             if (parsedColor != null) background.setTint(parsedColor) else background.setTintList(null)
+            return parsedColor
         } else {
             background?.setTintList(null)
+            return null
         }
     }
 
+    /**
+     * Picks white for a dark tint and black for a bright one. A translucent tint gives null,
+     * because its visible color also depends on what lies behind the card.
+     */
+    private fun readableTextColor(tint: Int): Int? {
+        if (Color.alpha(tint) != 255) return null
+        // Weighted brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness =
+            (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
 }
